A repayment entry carries its four money values only as text, so any screen that wants a total or an ordering over a repayment list has to do its own number parsing. It is easy to forget, and as text "10" sorts before "9". We want each of these amounts to be readable as an exact number, summed over a list, and usable for sorting in either direction. A missing or unreadable amount must never quietly count as zero: it gives no number, gives no total, and sorts last. Existing text values, getters, setters and serialization must stay as they are.

The bean keeps its money values as strings and hands them out untouched. getAmount, getOutstandingAmount, getRepaidAmount and getRepaymentAmount each return the field and do nothing else. The comments are candid about the consequence: arithmetic happens in the caller, and a caller that sums or compares amounts must parse them first. The class therefore knows about a trap and leaves every user of a repayment list to step around it alone.

The trap is a real one because the wrong code compiles and looks right. Take three entries whose outstanding amounts are "10", "9" and "9.50". Sorting on the strings from getOutstandingAmount gives "10", "9", "9.50", which puts the largest debt first in what is meant to be an ascending list. Adding the strings with a plus sign gives "1099.50". Neither mistake raises an error.

The cause is that the meaning of these strings, decimal amounts, is stated only in a comment. The natural owner of that meaning is this class, since it decides which fields hold money. I want one place that turns the text into a number, with a single answer to what happens when the text is not a number, and I want totals and ordering built on that same answer.

Changing the field types to a numeric type is the obvious alternative, and I reject it. The getters and setters take and return String, and whatever fills this bean probably matches those types. A new type would break every caller and could also alter how an amount such as "9.50" is displayed. The text stays the stored value, and the number is derived on request.

For the numeric type I choose BigDecimal over double. Money in binary floating point picks up stray digits when it is summed, and a total on a repayment screen has to agree with the lines above it. BigDecimal reads "9.50" exactly and keeps its scale, so with the three amounts above the total is 28.50, and ascending order becomes 9, 9.50, 10.

The four amounts need identical treatment, so I do not want four parsing methods, four totals and eight comparators. A nested enum with one constant per amount fits better: each constant knows which getter to read, and the reading, totalling and ordering are written once. AmountField.OUTSTANDING then says at the call site which amount is meant, and adding a further amount later means adding one constant.

There is also a reason to keep this in a nested type and not in instance methods on the bean. The class implements Serializable, and its header comment promises fields that are reached only through a matching getter and setter. If no serialVersionUID is declared, Java computes one from the class's own shape, including its non-private methods, so a new public method on the bean would make older serialized objects unreadable. A nested type is not part of that computation.

The same concern decides how the enum reaches the values. It goes through the public getters and never touches the private fields directly. Older Java compilers generate hidden accessor methods on the outer class when a nested class reads its private fields, and those would count towards the computed version too. Going through the getters costs nothing and avoids the question. It also means that no new getter-shaped method shows up on the bean, so a mapper that walks bean properties finds the same ones as before.

The important decision is what an unreadable amount means. A field that was never set is null, and text can be empty or carry something like "1,000.00", which BigDecimal refuses because of the comma. I return null in all of these cases. Zero would be a lie: an entry with an unknown outstanding amount would look settled. I trim surrounding spaces, since they carry no meaning, but I do not strip grouping commas, because in some conventions a comma is the decimal mark, and guessing wrong would change an amount a hundredfold.

Totals follow from that. If any entry in the list has no readable amount, the total is null and not a sum of the rest. With "10" and an unset amount, skipping the unset one would give 10, which understates the debt while looking complete. A caller that knows an unset repaid amount simply means nothing has been repaid can read entries one at a time and apply that rule itself; this class has no basis for assuming it. An empty list has nothing unknown in it, so its total is zero.

Ordering needs care with the same null values. A comparator must give a consistent answer for every pair, so two unreadable amounts compare as equal, and an unreadable one always comes after a readable one. I keep that the same for both directions: merely reversing an ascending comparator would float the unknown entries to the top of a largest-first list, where they would hide the entries a user cares about. With "9", an unset amount and "10", ascending gives 9, 10, unset, and largest first gives 10, 9, unset.

Comparing with compareTo and not equals also matters, because BigDecimal treats 9 and 9.0 as different under equals but the same under compareTo. Entries with the same value written differently therefore tie, and the standard list sort is stable, so they keep their incoming order. The comparator parses on each comparison, which is some repeated work, but caching numbers would mean invalidating them whenever a setter runs, and a repayment list is probably short.

Several comments have to move with this. The header says that any arithmetic happens in the caller, which stops being true, while the remark about date formatting still holds. The note on amount tells callers to parse for themselves and should send them to the shared reading instead, while still saying that setters check nothing. Since that note sits on a private field, I also put a short pointer on each of the four getters, where somebody about to sort on the text will actually meet it, and one on the class.

Tests should pin down the choices and not only the happy path. They should check that each constant reads its own amount, using an entry with four different values, since swapping two getters is the likeliest slip. They should cover null, "", " 9.50 " and "1,000.00"; the total for a clean list, an empty list and a list with one unreadable entry; and both sort directions with an unset amount in the middle. A last check that getAmount still returns exactly the text given to setAmount, spaces included, guards the promise that nothing stored has changed.

@@ -1,17 +1,22 @@
 /*
  * Holds one entry of a repayment list as a plain mutable bean. Every field is private and is
  * reached only through a matching getter and setter that read or write it directly, with no
- * checks, conversions or copies. Money values are kept as strings and times as long numbers, so
- * any arithmetic or date formatting happens in the caller. Two nested account objects sit beside
+ * checks, conversions or copies. Money values are kept as strings, and the nested AmountField
+ * reads, totals and orders them as exact decimals. Times are long numbers, so any date formatting
+ * happens in the caller. Two nested account objects sit beside
  * their own id strings, and toString builds a one-line text form for logging.
  */
 package com.briletec.model.repayment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 还款列表项
+ * <p>
+ * Amounts are held as text; {@link AmountField} reads, totals and orders them as numbers.
  */
 public class RepaymentItemInfo implements Serializable {
 
@@ -22,8 +27,8 @@
     private int activated;
     /**
      * Amounts such as this, outstandingAmount, repaidAmount and repaymentAmount are strings, so
-     * nothing here checks that they parse as numbers. A caller that sums or compares them must
-     * parse them first; compared as text, "10" sorts before "9".
+     * no setter checks that they parse as numbers. Use AmountField to sum or compare them; compared
+     * as text, "10" sorts before "9".
      */
     private String amount;
     /**
@@ -75,6 +80,9 @@
         return activated;
     }
 
+    /**
+     * Returns the text as stored; {@link AmountField#AMOUNT} reads it as a number.
+     */
     public String getAmount() {
         return amount;
     }
@@ -115,6 +123,9 @@
         return orderNo;
     }
 
+    /**
+     * Returns the text as stored; {@link AmountField#OUTSTANDING} reads it as a number.
+     */
     public String getOutstandingAmount() {
         return outstandingAmount;
     }
@@ -127,6 +138,9 @@
         return refuseNum;
     }
 
+    /**
+     * Returns the text as stored; {@link AmountField#REPAID} reads it as a number.
+     */
     public String getRepaidAmount() {
         return repaidAmount;
     }
@@ -139,6 +153,9 @@
         return repaymentAccountId;
     }
 
+    /**
+     * Returns the text as stored; {@link AmountField#REPAYMENT} reads it as a number.
+     */
     public String getRepaymentAmount() {
         return repaymentAmount;
     }
@@ -360,4 +377,92 @@
                 ", fileList=" + fileList +
                 '}';
     }
+
+    /**
+     * Picks one of the four amounts and works with it as a number. It reads through the public
+     * getters and adds no method to the bean, so the default serialVersionUID stays the same.
+     */
+    public enum AmountField {
+        AMOUNT {
+            @Override
+            String textOf(RepaymentItemInfo item) {
+                return item.getAmount();
+            }
+        },
+        OUTSTANDING {
+            @Override
+            String textOf(RepaymentItemInfo item) {
+                return item.getOutstandingAmount();
+            }
+        },
+        REPAID {
+            @Override
+            String textOf(RepaymentItemInfo item) {
+                return item.getRepaidAmount();
+            }
+        },
+        REPAYMENT {
+            @Override
+            String textOf(RepaymentItemInfo item) {
+                return item.getRepaymentAmount();
+            }
+        };
+
+        abstract String textOf(RepaymentItemInfo item);
+
+        /**
+         * Returns this amount of the item, or null if the text is missing or is not a plain
+         * decimal number. Grouping commas are not accepted.
+         */
+        public BigDecimal numberIn(RepaymentItemInfo item) {
+            String text = textOf(item);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the sum over all items, which is zero for an empty list. It is null if any item
+         * has no readable amount, because a sum of the others would look complete but be wrong.
+         */
+        public BigDecimal totalOf(List<RepaymentItemInfo> items) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RepaymentItemInfo item : items) {
+                BigDecimal number = numberIn(item);
+                if (number == null) {
+                    return null;
+                }
+                total = total.add(number);
+            }
+            return total;
+        }
+
+        /**
+         * Orders items by this amount. Items without a readable amount come last in both
+         * directions.
+         */
+        public Comparator<RepaymentItemInfo> order(final boolean largestFirst) {
+            return new Comparator<RepaymentItemInfo>() {
+                @Override
+                public int compare(RepaymentItemInfo left, RepaymentItemInfo right) {
+                    BigDecimal leftNumber = numberIn(left);
+                    BigDecimal rightNumber = numberIn(right);
+                    if (leftNumber == null) {
+                        return rightNumber == null ? 0 : 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return largestFirst
+                            ? rightNumber.compareTo(leftNumber)
+                            : leftNumber.compareTo(rightNumber);
+                }
+            };
+        }
+    }
 }
